A guest taps the digital-key button on the dashboard while Bluetooth is off and accepts the system prompt to turn it on. They are then left on the dashboard and have to tap the button again to reach the door-lock screen. This looks as if the first tap failed, usually while they are standing at a door. Accepting the prompt should take them straight to the door-lock screen. If they decline, if the digital key is withdrawn in the meantime, or if Bluetooth is off again, they should stay on the dashboard without another prompt.

When Bluetooth is off, `openDoorLockFragment()` builds an `ACTION_REQUEST_ENABLE` intent and passes it to `startActivityForResult` with `REQUEST_ENABLE_BT`. The call to `replaceFragment(DoorLockFragment.newInstance())` sits only in the `else` branch, so it runs only if Bluetooth was already on at the moment of the tap. The comment in that branch admits the consequence: the button has to be tapped again. The fragment asks for a result with a dedicated request code, but the tap path ends at the request, so the guest's original intention is lost.

The missing piece is a reaction to that result. I override `onActivityResult`, call the superclass first, and ignore any request code other than `REQUEST_ENABLE_BT`. An accepted prompt then has to lead to the door-lock screen, while a declined one leaves the guest on the dashboard with a debug log line. I stay with the request-code mechanism and do not move to the newer result-launcher API, because the code already launches the prompt this way and the launcher may need a newer fragment library than the project uses.

The obvious shortcut is to call `openDoorLockFragment()` again from the result callback. I reject it because that method asks for Bluetooth whenever `DeviceUtils.isBleOn()` is false. If the system reports success but `isBleOn()` still returns false, the method would launch the prompt again, and each accepted prompt could lead to the next one. The continuation therefore needs its own path, which checks the adapter but never asks for it.

The second question is when to navigate. Android delivers an activity result just before `onResume`, so replacing the fragment inside the callback would run before the screen is active again. I record the accepted prompt in a private flag, `isDoorLockPending`, and let `onResume` act on it. Even there I do not navigate directly. `onResume` can run while the fragment manager is moving this fragment to the resumed state, and I still have to check how the inherited `replaceFragment` commits its transaction. Posting the work to the view's message queue is safe whichever kind of commit it uses.

Posting introduces a small gap in which the fragment can be paused again. `openPendingDoorLock()` therefore returns early when `isResumed` is false and leaves the flag set, so the next resume posts the work again. Once the method gets past that check, it clears the flag before looking at anything else, which means one accepted prompt leads to at most one navigation. If two posted calls ever queue up, the second finds the flag cleared and does nothing.

The availability rules matter here as well. Today the button is hidden on resume if either `isDoorKeyNotAvailable` or `MobileKeyUtils.hideDoorKeyItem()` is true. If one of these changes while the prompt is up, opening the door-lock screen would bypass the rule that has just removed the button. I therefore put the condition in `isDigitalKeyAvailable()` and use it both for the button and for the pending navigation. The helper negates both flags and joins them with `&&`, which is the exact inverse of the present `||` and keeps the same evaluation order and short-circuiting.

Since the condition moves anyway, the button handling moves with it into `updateDigitalKeyButton()`. The present code looks up the same `ImageView` by id in three places; one local variable is enough. The behaviour stays the same: an unavailable key gives `View.GONE`, and an available one gets its click listener before it becomes `View.VISIBLE`. This keeps `onResume` short enough to show its two jobs, which are refreshing the button and resuming an interrupted request.

Take a guest with an available key and Bluetooth off who accepts the prompt. Under the present lines, `isBleOn()` is false at the tap, the prompt appears, and the result arrives as `RESULT_OK`, but nothing in the tap path uses it. `onResume` only shows the button again. Under the new lines, the same result sets `isDoorLockPending` to true, `onResume` posts `openPendingDoorLock()`, `isBleOn()` is now true, and `DoorLockFragment` replaces the dashboard after a single tap.

Now take a guest who declines, so the result is `RESULT_CANCELED`. The flag stays false, `onResume` posts nothing, and the dashboard remains with its button ready for another try, as it does today. If instead the prompt is accepted but `hideDoorKeyItem()` has become true in the meantime, the button is hidden and the pending request is dropped with a log line. Making the key available again later does not open the screen unexpectedly, because the flag is already cleared.

I do not save the flag in the instance state. It is derived from the result and normally consumed right after the resume that follows, so it does not need to exist while the prompt is showing. If the activity is recreated behind the prompt, the restored fragment should still receive the result and set the flag itself. The remaining gap is a pause in the moment before the posted work runs, followed by destruction of the fragment. In that case the guest taps the button once more, which is acceptable.

A test should pin down that `RESULT_OK` for `REQUEST_ENABLE_BT`, followed by a resume, opens the door-lock screen exactly once, and that a further resume does not open it again. It should also cover a cancelled result, a different request code, a key that becomes unavailable during the prompt, and `isBleOn()` remaining false after `RESULT_OK`. The last case must also assert that no second Bluetooth request is launched. The program's fragment factory obtains this fragment through `newInstance()`, which needs no new arguments, so that caller is unaffected.

@@ -2,10 +2,12 @@
  * Dashboard screen with a digital-key button that opens the door-lock screen once Bluetooth is on,
  * and that sends back navigation to the loyalty activity. The button is hidden or wired on every
  * resume, so changes to hotel settings or mobile-key rules made while paused take effect. Back
- * presses are consumed here and never passed on.
+ * presses are consumed here and never passed on. If the button had to ask for Bluetooth first,
+ * accepting that request continues to the door-lock screen without a second tap.
  */
 package com.gartenix.valamar.mobile.concierge.features.dashboard
 
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.view.View
@@ -34,6 +36,12 @@
 
     override val isBackButton = true
 
+    /**
+     * True from the moment the user accepts the Bluetooth request until the door-lock screen is
+     * opened or the request is dropped.
+     */
+    private var isDoorLockPending = false
+
     companion object {
         fun newInstance(): ValamarDefaultDashboardFragment {
             return ValamarDefaultDashboardFragment()
@@ -47,15 +55,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Either flag hides the button; otherwise the click listener is set before the button is
-        // made visible.
-        if (HotelSettingsHelper.getInstance().isDoorKeyNotAvailable || MobileKeyUtils.hideDoorKeyItem()) {
-            requireView().findViewById<ImageView>(R.id.valamar_dashboard_digital_key_fab).visibility = View.GONE
+        updateDigitalKeyButton()
+        if (isDoorLockPending) {
+            // Posted so that the screen is not replaced while this fragment is still being resumed.
+            requireView().post { openPendingDoorLock() }
+        }
+    }
+
+    /**
+     * Either flag makes the digital key unavailable.
+     */
+    private fun isDigitalKeyAvailable(): Boolean {
+        return !HotelSettingsHelper.getInstance().isDoorKeyNotAvailable && !MobileKeyUtils.hideDoorKeyItem()
+    }
+
+    private fun updateDigitalKeyButton() {
+        val digitalKeyButton = requireView().findViewById<ImageView>(R.id.valamar_dashboard_digital_key_fab)
+        if (isDigitalKeyAvailable()) {
+            // The click listener is set before the button is made visible.
+            digitalKeyButton.setOnClickListener { openDoorLockFragment() }
+            digitalKeyButton.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<ImageView>(R.id.valamar_dashboard_digital_key_fab).setOnClickListener {
-                openDoorLockFragment()
-            }
-            requireView().findViewById<ImageView>(R.id.valamar_dashboard_digital_key_fab).visibility = View.VISIBLE
+            digitalKeyButton.visibility = View.GONE
         }
     }
 
@@ -63,11 +84,40 @@
         if (!DeviceUtils.isBleOn()) {
             Timber.d("Bluetooth adapter is currently off")
             val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            // This branch only asks the user to turn Bluetooth on and does not open the door-lock
-            // screen, so the button has to be tapped again afterwards.
+            // This branch only asks the user to turn Bluetooth on; onActivityResult() and the
+            // following onResume() continue to the door-lock screen if the user accepts.
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT)
         } else {
             replaceFragment(DoorLockFragment.newInstance())
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            isDoorLockPending = true
+        } else {
+            Timber.d("Bluetooth request was declined")
+        }
+    }
+
+    /**
+     * Opens the door-lock screen after an accepted Bluetooth request. It never asks for Bluetooth
+     * itself, so an adapter that is still off cannot cause repeated prompts.
+     */
+    private fun openPendingDoorLock() {
+        // If the fragment was paused again, the request stays pending for the next resume.
+        if (!isDoorLockPending || !isResumed) {
+            return
+        }
+        isDoorLockPending = false
+        if (isDigitalKeyAvailable() && DeviceUtils.isBleOn()) {
+            replaceFragment(DoorLockFragment.newInstance())
+        } else {
+            Timber.d("Digital key or Bluetooth is no longer available")
         }
     }
 
